The course cards in the task course list only allow one choice: tapping a card clears every other card. A screen that wants one task to cover several courses cannot use this list. Please add an opt-in multiple-choice mode in which a tap turns only that card on or off, the screen is told the ids of all selected courses in list order after each tap, and it can also ask for them at any time. The existing single-course callback stays silent in that mode. Switching back to single choice keeps only the first selected course. Screens that don't opt in must behave exactly as today.

The tap handler is where single choice is decided, and it is decided unconditionally. It calls `listener.onItemSelected` with the tapped course's id, then walks the whole of `dataList`, setting the flag to true at `position` and to false everywhere else, and finally calls `notifyDataSetChanged`. Nothing a screen can set changes that, so a second selected course can never survive the next tap.

The data underneath is not the obstacle. The selection is a boolean on each bean, and several beans can carry true at once without trouble. Only the loop forbids it. So I don't need a new way of storing the selection; I need a second rule for how a tap changes the flags, plus a way to report a result that may hold zero, one or many ids.

Take three courses with ids "a", "b" and "c", none selected. Under the present lines, tapping "b" reports "b" and leaves the flags at false, true, false. Tapping "c" next reports "c" and leaves false, false, true. The choice of "b" is gone, and a screen that collected the two ids itself would hold a set that no longer matches the overlays.

With the new mode on, the same two taps give false, true, false and then false, true, true, and the reports are a list holding "b" and then a list holding "b" and "c". Tapping "b" again gives false, false, true and a list with only "c". With the mode off, the first sequence comes out just as it does now, callback order included.

I make the mode a plain boolean, `multiSelect`, that starts out false. The publishing activity builds this adapter with a context and a course list and passes a lambda to `setOnItemSelectListener`, so the constructor keeps its shape and `OnItemSelectListener` must keep exactly one abstract method. Adding a second method to that interface would break the lambda, which is why the multiple-choice report gets an interface of its own.

I also considered calling `onItemSelected` in both modes and letting the screen work out the rest. That callback carries a single id and its name says the item was selected; in a toggling list, the same call would also arrive when a card is switched off, and the receiver could not tell the two apart. So in multiple choice it stays silent, and `OnMultiSelectListener` receives the full list of selected ids. An empty list then plainly means nothing is selected.

The order of events differs between the two modes on purpose. In single choice the listener hears about the tap before the flags change, and the existing comment says so; a screen could depend on seeing the old state at that moment, so I keep it. In multiple choice the report is the resulting set, so it has to be built after the flag has flipped. I flip, redraw, and then report, which means that the ids handed over agree with the beans the caller also holds.

Moving the single-choice work into `selectSingleCourse` is mostly relocation. The if/else that wrote true or false becomes `setSelect(i == position)`, which writes the same value to every bean. I pass both the bound course and the position because the present handler uses both: the id comes from the bean and the flag from the index. Changing that basis would alter results if the list were reordered between binding and tapping, and that isn't something this task asks for.

For multiple choice I flip the bound bean directly instead of looking it up by position. There is no need to visit the other rows, and the course that changes is the very one the handler was bound to. If the caller had reordered its list without a redraw, the toggle would still land on the course whose card was tapped.

The handler reads `multiSelect` when the tap happens, not when the row is bound. A screen may well offer a switch between the modes while the cards are already showing, and rows that were bound earlier carry their old click listeners until the next redraw. Deciding at tap time means that those rows follow the current mode without switching the mode on having to force a rebind.

Switching back needs some care, because single choice would otherwise start with several overlays lit until the next tap. `setMultiSelect(false)` therefore keeps the first selected course in list order and clears the others, then redraws. With flags of false, true, true it leaves false, true, false. The first is an arbitrary pick, but it is predictable and easy to document. Clearing everything would throw away a choice the user has made. Setting the mode it already has returns at once, so a screen that passes false on a fresh adapter leaves the flags on its beans untouched.

Neither direction of the switch calls a listener. The screen makes that call itself and can ask for the current ids straight afterwards through `getSelectedCourseIds`, so a callback there would only tell it about its own action. The getter works in either mode and reads the bean flags each time, so it also picks up courses that the caller marked before passing the list in. It returns a fresh list, which the caller can keep or alter without disturbing the adapter. A null list yields an empty result, and null entries are skipped in both new loops.

Two comments become false if I leave them alone. The class comment describes a tap purely as single choice, so it has to say which mode that applies to and what happens in the other one. The comment on `listener` says that taps only change the selection while it is null; it now also has to say that the listener serves single choice only, since otherwise someone could turn on the new mode and wonder why the registered callback never fires.

A test should first pin down the default: with three beans and no mode set, a tap on the second row reports its id while the old flags are still in place, then leaves exactly that one selected. For the new mode it should tap the third row and then the second, expecting the ids in list order and not tap order, then tap one of them again to see it drop out, and tap the last one off to get an empty list. It should also check that `onItemSelected` is never called there, and that switching back with two selected keeps only the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of course cards for a class detail screen, showing each course's name, its
- * icon and a selection overlay. A tap first reports the course id to the OnItemSelectListener. It
- * then marks exactly that item selected and every other item unselected, and redraws. The
+ * icon and a selection overlay. In single choice, the default, a tap first reports the course id
+ * to the OnItemSelectListener. It then marks exactly that item selected and every other item
+ * unselected, and redraws. In multiple choice a tap flips only the tapped item, redraws, and then
+ * reports the ids of all selected courses to the OnMultiSelectListener. The
  * selection flag is stored on the beans in the list passed to the constructor, so the caller's
  * list reflects it.
  */
@@ -23,12 +25,16 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCourseListAdapter extends BaseAdapter {
     private Context context;
 
     private List<ClassDetailForTeacherResultInfo.CourseListBean> dataList;
+
+    // False: a tap replaces the selection. True: a tap turns only its own course on or off.
+    private boolean multiSelect = false;
 
     public TaskCourseListAdapter(Context context, List<ClassDetailForTeacherResultInfo.CourseListBean> dataList) {
         this.context = context;
@@ -108,25 +114,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears about the tap before the selection flags change.
-                    if (listener != null) {
-                        listener.onItemSelected(course.getCourse_id());
+                    // The mode is read at tap time, so rows bound before a switch follow it too.
+                    if (multiSelect) {
+                        toggleCourse(course);
+                    } else {
+                        selectSingleCourse(course, position);
                     }
-
-                    // Single choice. E.g. with three courses and position 1 tapped, the flags
-                    // become false, true, false. dataList is non-null here because a tap needs a
-                    // bound row.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setSelect(true);
-                        } else {
-                            dataList.get(i).setSelect(false);
-                        }
-                    }
-
-                    // Redraws every row so the previous overlay disappears.
-                    notifyDataSetChanged();
-
                 }
             });
         }
@@ -134,6 +127,69 @@
         return view;
     }
 
+    private void selectSingleCourse(ClassDetailForTeacherResultInfo.CourseListBean course, int position) {
+        // The listener hears about the tap before the selection flags change.
+        if (listener != null) {
+            listener.onItemSelected(course.getCourse_id());
+        }
+
+        // E.g. with three courses and position 1 tapped, the flags become false, true, false.
+        // dataList is non-null here because a tap needs a bound row.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+
+        // Redraws every row so the previous overlay disappears.
+        notifyDataSetChanged();
+    }
+
+    private void toggleCourse(ClassDetailForTeacherResultInfo.CourseListBean course) {
+        course.setSelect(!course.isSelect());
+        notifyDataSetChanged();
+
+        // Reported last, so the ids agree with the flags on the beans.
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedCourseIds());
+        }
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first selected course. Neither direction calls a listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect && dataList != null) {
+            boolean kept = false;
+            for (ClassDetailForTeacherResultInfo.CourseListBean course : dataList) {
+                if (course != null && course.isSelect()) {
+                    course.setSelect(!kept);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the selected courses in list order, in either mode; empty when none is selected.
+     */
+    public List<String> getSelectedCourseIds() {
+        List<String> courseIds = new ArrayList<>();
+        if (dataList != null) {
+            for (ClassDetailForTeacherResultInfo.CourseListBean course : dataList) {
+                if (course != null && course.isSelect()) {
+                    courseIds.add(course.getCourse_id());
+                }
+            }
+        }
+        return courseIds;
+    }
+
     /**
      * Cached child views stored in each row's tag, so recycled rows skip findViewById.
      */
@@ -153,9 +209,23 @@
     }
 
     /**
-     * Optional; while it is null, taps only change the selection.
+     * Optional, and called in single choice only; while it is null, taps only change the selection.
      */
     private OnItemSelectListener listener;
+
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Optional, and called in multiple choice only.
+     */
+    private OnMultiSelectListener multiSelectListener;
+
+    public interface OnMultiSelectListener {
+        // Receives every selected id in list order; the list is empty when none is selected.
+        void onSelectionChanged(List<String> courseIds);
+    }
 
     // 定义接口
     public interface OnItemSelectListener {
